The three game-week repositories can only be obtained through the Weekly, Season and Draft qualifiers, which are fixed at compile time. A class that learns at runtime which game mode it serves, such as a screen shared by all modes, has to inject all three and write its own branch to pick one. Please let such a consumer inject all game-week repositories together and look one up by game mode. The objects it gets must be the same singletons that the qualifiers hand out, and existing qualified injections must keep working unchanged.

The module binds GameWeekRepository three times, once for each of the qualifiers Weekly, Season and Draft. A qualifier is an annotation on the injection site, so the choice between the three is made when the consumer is compiled. That suits a class that belongs to exactly one game mode. It does not suit a class that receives the mode as a value, because an annotation cannot depend on a runtime argument.

Such a class has only one way forward today. It declares three constructor parameters of type GameWeekRepository, each with its own qualifier, and then writes a when expression that maps the mode to one of them. The comment on the Draft binding already warns that swapping qualifiers still compiles but hands over the wrong implementation. Every hand-written when repeats that risk, so the mapping is better declared once, next to the bindings it refers to.

Dagger has a standard tool for this, namely map multibindings. A method annotated with IntoMap and a map key contributes one entry, and the component assembles the entries into a Map that can be injected. I need a key type for it, so I add a small enum, GameWeekMode, with WEEKLY, SEASON and DRAFT, and an annotation, GameWeekModeKey, marked with MapKey. The existing StringKey annotation would avoid both declarations, but a mistyped string in a lookup would only show up at runtime, while a mistyped enum constant does not compile.

The important decision is what each map entry takes as its parameter. The obvious copy of the present style would take the implementation class, for example DraftGameWeekRepositoryImpl. The Singleton annotation on bindDraftGameWeekRepository, however, scopes the binding for the interface under the Draft qualifier and not the implementation class itself. Unless the class carries its own scope annotation, an entry built from it would receive a second object, and any state kept in the repository would then be split between two instances.

I therefore let each entry take the qualified interface, so the Draft entry depends on GameWeekRepository under the Draft qualifier. That request resolves to the existing singleton binding, and the map holds the very object that a qualified injection receives. The entries need no Singleton of their own, because they only forward to bindings that are already scoped. There is no cycle either, because an IntoMap method contributes to the map and does not provide a plain GameWeekRepository.

Take a consumer that is opened with the season mode. Under the present lines, a request for a Map from mode to GameWeekRepository has no binding, so the build fails, and the consumer has to inject all three repositories and branch. Under the new lines, it injects the map, and getValue(GameWeekMode.SEASON) returns the same SeasonGameWeekRepositoryImpl object that a parameter qualified with Season receives. For the draft mode, getValue(GameWeekMode.DRAFT) likewise returns the DraftGameWeekRepositoryImpl singleton.

Two details can surprise someone who injects the map from Kotlin. The value type is an interface, so Kotlin compiles the constructor parameter to a Java type with a wildcard, and Dagger then does not match it to the map. The consumer has to write JvmSuppressWildcards on the value type, and I state this in the comment on the enum. The other detail is cost: injecting the plain map creates all three repositories, whereas a map whose values are Provider creates a repository only when get is called on its provider. Dagger offers both forms from the same entries, so nothing extra is needed here.

Existing consumers are unaffected. The qualified bindings keep their names, parameters, scopes and return types, and I only add new abstract methods with new names. The Hilt components class refers to RepositoryModule by its class name, which also stays as it is. The qualifier annotations now appear on method parameters as well. They are probably already used that way in constructors, but their declared targets should be checked.

Two comments have to move with the change. The file header says that only the qualifiers tell the three bindings apart, which is no longer the whole story once the map exists. The comment on the Draft binding speaks of all three game-week bindings, but six methods will then return GameWeekRepository, so it should say that it means the qualified ones and that a swapped qualifier also affects the map.

A test should build the component and inject the map together with the three qualified repositories. It should check that the key set equals all values of GameWeekMode, because Dagger does not complain when an enum constant has no entry, and a later fourth mode would otherwise only fail at lookup. It should also assert, with a reference comparison, that each value is the same instance as the matching qualified injection. That assertion catches both a swapped qualifier on a map entry's parameter and an entry that was rebuilt from the implementation class.

@@ -3,8 +3,9 @@
  * component, so injecting an interface yields the class its binding names. @Binds methods are
  * abstract and never called; they only declare the mapping for the dependency graph. With
  * @Singleton, each interface gets one implementation object for the lifetime of the
- * SingletonComponent. GameWeekRepository is bound three times, and only the Weekly, Season and
- * Draft qualifiers tell the three apart.
+ * SingletonComponent. GameWeekRepository is bound three times, under the Weekly, Season and Draft
+ * qualifiers. The same three objects are also collected in a map keyed by GameWeekMode, for
+ * consumers that only learn at runtime which game mode they serve.
  */
 package com.selsario.dreamteam.draft.di.modules
 
@@ -56,9 +57,11 @@
 import com.selsario.dreamteam.domain.repository.statics.SupportedClubsRepository
 import com.selsario.dreamteam.domain.repository.statics.VenuesRepository
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -96,14 +99,35 @@
     abstract fun bindSeasonGameWeekRepository(repo: SeasonGameWeekRepositoryImpl): GameWeekRepository
 
     /**
-     * All three game-week bindings return the same type, so swapping qualifiers among them would
-     * still compile but hand consumers the wrong implementation.
+     * The three qualified game-week bindings return the same type, so swapping qualifiers among
+     * them would still compile but hand consumers the wrong implementation. The map entries below
+     * would then be wrong as well.
      */
     @Binds
     @Singleton
     @Draft
     abstract fun bindDraftGameWeekRepository(repo: DraftGameWeekRepositoryImpl): GameWeekRepository
 
+    /**
+     * The next three methods fill the map from GameWeekMode to GameWeekRepository. Each takes the
+     * qualified interface instead of the implementation class, so the map holds the same
+     * singletons that the qualifiers hand out and the entries need no scope of their own.
+     */
+    @Binds
+    @IntoMap
+    @GameWeekModeKey(GameWeekMode.WEEKLY)
+    abstract fun bindWeeklyGameWeekRepositoryIntoMap(@Weekly repo: GameWeekRepository): GameWeekRepository
+
+    @Binds
+    @IntoMap
+    @GameWeekModeKey(GameWeekMode.SEASON)
+    abstract fun bindSeasonGameWeekRepositoryIntoMap(@Season repo: GameWeekRepository): GameWeekRepository
+
+    @Binds
+    @IntoMap
+    @GameWeekModeKey(GameWeekMode.DRAFT)
+    abstract fun bindDraftGameWeekRepositoryIntoMap(@Draft repo: GameWeekRepository): GameWeekRepository
+
     @Binds
     @Singleton
     abstract fun bindCountriesRepository(repo: CountriesRepositoryImpl): CountriesRepository
@@ -192,3 +216,24 @@
     @Singleton
     abstract fun bindUserRepository(repo: UserRepositoryImpl): UserRepository
 }
+
+/**
+ * The game modes that have their own GameWeekRepository. A consumer that picks the mode at runtime
+ * injects `Map<GameWeekMode, @JvmSuppressWildcards GameWeekRepository>` and looks up its mode.
+ * Without the annotation, Kotlin emits a wildcard type that Dagger does not match to the map.
+ *
+ * A new constant also needs an entry in RepositoryModule, because Dagger does not report a missing
+ * key.
+ */
+enum class GameWeekMode {
+    WEEKLY,
+    SEASON,
+    DRAFT
+}
+
+/**
+ * Names the GameWeekMode under which a binding is placed in the game-week repository map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class GameWeekModeKey(val value: GameWeekMode)
